The login contract repeats itself and partly documents the wrong type. Every model request spells out the same two parameter descriptions, with small wording differences that suggest a distinction where there is none, and the presenter's Bundle methods do the same. The listener type is written in its long qualified form each time. The requirement that a model must also support email login is explained on the view, where someone implementing the model will not look. State each shared convention once, on the type it concerns. Method names, parameter types and behaviour must stay exactly as they are for existing implementers.

This contract carries very little information per line. In Model there are four request methods, all with the same shape: a Bundle called params and a listener called callback, returning void. Each has its own comment block whose two parameter lines say nothing specific to that request. To find out what distinguishes one method from the next, I have to skip the repeated part and look for the single summary line that matters.

The repetition has already started to drift. On requestVerifyCode the parameters read "Bundle对象参数" and "请求的回调", while on requestPhoneLogin they read "Bundle 对象参数" and "请求回调". The meaning is identical, but someone comparing the two has to stop and decide whether the difference is intended. The summary "请求手机号登录请求" also says "request" twice. Copied text ages like this, so I prefer to remove the copies over correcting them one by one.

The second problem is placement. The comment on View begins by describing the view's separate success and failure callbacks, which is useful there, and then goes on to explain that Model extends EmailLoginContract.Model and that implementations must also provide requestEmailLogin. That is an obligation on whoever implements Model. The comment on Model itself says only "Model data layer", so the person who needs the warning opens the wrong declaration and finds nothing. I move the sentence to Model and leave View with the part about its own callbacks.

For the shared parameters, I put one sentence on Model saying that the request methods declared there take params as the Bundle argument and callback as the request's callback. Each method then keeps a one-line summary of what it requests. Presenter gets the same treatment for its three Bundle methods. Its requestSmsVerifyCodeLogin takes a phone number and a code instead, and those descriptions really are specific, so it keeps its own parameter documentation, and the sentence on Presenter explicitly excludes it.

The listener type is the remaining noise. All four Model signatures write BaseModel.IModelListener, and BaseModel is needed in this contract for nothing else. Importing the nested type directly lets the signatures say IModelListener, which is also how LoginModel already writes it in its own overrides. It is the same type under a shorter name, so the overrides still match. A single-type import has to use the canonical name, so this relies on IModelListener being declared in BaseModel itself and not inherited from a supertype; that is probably so, and a compile settles it.

I considered going further and folding requestVerifyCode and requestVerifyCodeForTW into one method with a region argument, since their signatures are identical. That would be a change of contract, not a tidy-up: LoginModel implements both, LoginPresenter exposes both, and the two requests probably go to different endpoints. Another option is a common parent interface declaring the verify-code pair for both Model and Presenter, but the model versions take a callback and the presenter versions do not, so there is no shared signature to lift out. The duplication here is in the wording and the qualification, and that is where I stop.

Take a concrete call: requestVerifyCode with a Bundle holding a phone number and some listener. At present it resolves to a method taking Bundle and BaseModel.IModelListener and returning void. Afterwards it resolves to a method with the same name, the same two parameter types and the same return type, because the import changes only how the source spells the second one. The compiled descriptor is the same, so LoginModel's override satisfies it as before and the same Bundle reaches the same code.

For the documentation, take someone looking up requestPhoneLogin. Today they get "请求手机号登录请求" followed by two generic parameter lines. Afterwards they get "手机号登录请求", and the parameter convention is on the enclosing interface. The cost is that a quick-documentation popup on a single method no longer repeats the parameter descriptions. I accept that, because the names params and callback together with their types already say as much as the removed lines did.

A few things need care. The order of methods stays the same within Model and Presenter, and no parameter is renamed. The Taiwan variants keep a summary that names the region, since that is the only thing separating them from the plain verify-code request. The moved sentence must keep naming requestEmailLogin, as that is the obligation an implementer is most likely to miss. The stray double blank lines between the verify-code methods go as part of condensing those blocks.

There is no runtime behaviour here for a unit test to exercise, and a test asserting on comments would be pointless. What should be pinned down is source compatibility: a full compile including LoginModel, LoginPresenter and SmsLoginFragment, without touching any of them. If that passes, the import is resolved correctly and every override still lines up with its declaration.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 
-import com.sq.cloudui.base.BaseModel;
+import com.sq.cloudui.base.BaseModel.IModelListener;
 import com.sq.cloudui.base.BaseView;
 
 /**
@@ -12,9 +12,7 @@
 
     /**
      * Phone and SMS login view. Success and failure are separate callbacks here, unlike the
-     * boolean-plus-message style of the email contract. The Model below extends
-     * EmailLoginContract.Model, so any implementation must also provide requestEmailLogin
-     * alongside the phone, SMS and Taiwan verify-code requests.
+     * boolean-plus-message style of the email contract.
      */
     interface View extends BaseView {
 
@@ -48,63 +46,41 @@
     }
 
     /**
-     * Model data layer
+     * Model data layer. Extends EmailLoginContract.Model, so any implementation must also
+     * provide requestEmailLogin alongside the phone, SMS and Taiwan verify-code requests.
+     *
+     * 以下请求方法的参数约定一致: params 为 Bundle 对象参数, callback 为请求的回调
      */
     interface Model extends EmailLoginContract.Model {
 
-        /**
-         * 获取验证码请求
-         * @param params Bundle对象参数
-         * @param callback 请求的回调
-         */
-        void requestVerifyCode(Bundle params, BaseModel.IModelListener callback);
+        /** 获取验证码请求 */
+        void requestVerifyCode(Bundle params, IModelListener callback);
 
+        /** 台湾地区获取验证码请求 */
+        void requestVerifyCodeForTW(Bundle params, IModelListener callback);
 
-        /**
-         * 台湾地区获取验证码请求
-         * @param params Bundle对象参数
-         * @param callback 请求的回调
-         */
-        void requestVerifyCodeForTW(Bundle params, BaseModel.IModelListener callback);
+        /** 手机号登录请求 */
+        void requestPhoneLogin(Bundle params, IModelListener callback);
 
-        /**
-         * 请求手机号登录请求
-         * @param params Bundle 对象参数
-         * @param callback 请求回调
-         */
-        void requestPhoneLogin(Bundle params, BaseModel.IModelListener callback);
-
-        /**
-         * 短信验证码登录
-         * @param params Bundle对象参数
-         * @param callback 请求的回调
-         */
-        void requestSmsVerifyCodeLogin(Bundle params, BaseModel.IModelListener callback);
+        /** 短信验证码登录请求 */
+        void requestSmsVerifyCodeLogin(Bundle params, IModelListener callback);
 
     }
 
     /**
      * Presenter actions
+     *
+     * 除 requestSmsVerifyCodeLogin 外, 各方法的 params 均为 Bundle 对象参数
      */
     interface Presenter {
 
-        /**
-         * 获取短信验证码
-         * @param params Bundle对象参数
-         */
+        /** 获取短信验证码 */
         void requestVerifyCode(Bundle params);
 
-        /**
-         * 获取短信验证码, 台湾地区
-         * @param params Bundle对象参数
-         */
+        /** 获取短信验证码, 台湾地区 */
         void requestVerifyCodeForTW(Bundle params);
 
-
-        /**
-         * 手机号登录
-         * @param params Bundle 对象参数
-         */
+        /** 手机号登录 */
         void requestMobileLogin(Bundle params);
 
         /**
